Saving an image from the gallery always names the copy after its cache file with a .jpg ending, whatever the image really is. An animated GIF, a PNG with transparency or a WebP image lands on the phone as a .jpg file. Gallery apps and file browsers then treat it as a JPEG, and the media store probably records the wrong type. The saved file should carry an extension that matches the image's actual format. JPEGs, and anything that cannot be recognised, should still be saved as .jpg, exactly as today.

Today the save flow in saveImage resolves the URL to a file in the image loader's disk cache and checks that the file exists and that external storage is writable. It then builds the target path from the external storage root, the fixed "/monkey8/wgd/" folder, the cache file's name and a hard-coded ".jpg". The worker thread copies the bytes unchanged, so the content keeps its real format and only the name claims JPEG. The cache file name comes from the image loader's naming scheme and carries no extension of its own. Nothing in the save path ever looks at what the bytes are.

The fix is to look at the bytes. Image formats announce themselves in their first few bytes. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offsets 8 to 11. JPEG starts with 0xFF 0xD8, but it does not need its own check: it is the fallback, so anything unrecognised is named .jpg as before. Reading twelve bytes covers all three signatures.

I considered taking the type from the URL's extension instead. Image URLs often have no extension or carry query strings, and a server can send a format that differs from what the path suggests. The cached bytes are the ground truth, and the file is already known to exist by the time the path is built, so sniffing them is both simpler and more reliable. Asking the platform's bitmap decoder for the mime type would also work. It is heavier than a fixed header check, though, and still needs a fallback.

The detection lives in a small private static helper next to saveImage. It takes the cache file and returns the extension with its dot. It reads up to twelve bytes in a loop, because a single read on a stream may return fewer bytes than asked. It closes the stream in a finally block rather than a try-with-resources, which keeps it safe on older Android levels. An IOException is logged through Logger.error with the same tag the rest of the class uses and yields ".jpg". A read failure should not block saving, since the copy itself will still run and report its own failure if the file is truly unreadable.

The helper runs on the UI thread, inside onItemSelected, right after the external storage check and before the path is built. Moving it into the worker would mean restructuring the final path and targetFile locals. The catch block deletes targetFile and the success runnable uses path, so both rely on those locals as they are. Reading twelve bytes from a local file is negligible next to the dialog and toast work that already happens there. The path line changes only in its suffix, and the comment above it, which says the name is the cache file's name plus .jpg, has to say that the extension now follows the format. The class comment and the saveImage javadoc should also mention the format-based naming, so the description of the save flow stays true.

As an example, take a cached GIF whose cache file is named 12345 on a device whose external storage root is /storage/emulated/0. Today the target is /storage/emulated/0/monkey8/wgd/12345.jpg. With the change, the first bytes "GIF89a" match the GIF check and the target becomes /storage/emulated/0/monkey8/wgd/12345.gif. A cached JPEG named 67890 begins 0xFF 0xD8, matches nothing, and still becomes .../67890.jpg, so behaviour for the common case is identical.

Edge cases follow from the checks. An empty cache file reads zero bytes, matches nothing and is saved as .jpg, as before. A file shorter than twelve bytes can still match PNG or GIF, because those checks only need four bytes. The WebP check requires all twelve. The signature comparisons mask the first PNG byte with 0xFF, because Java bytes are signed and 0x89 would otherwise never compare equal.

The existing "skip copy if the target exists" rule keys on the full path. A GIF saved before this change sits at 12345.jpg, and saving it again now produces 12345.gif, so the copy runs once more and the old .jpg stays behind. I accept that, since the new file is the correct one. Saving the same URL twice after the change still yields the same path, as the comment promises, because the format of a given cached file does not change.

Nothing callers pass changes. The intent extras, the from handling and the long-press wiring are untouched. The success toast names targetFile.getParent(), which does not depend on the extension, so its text is the same. MediaUtils.insertImage receives the new path; it probably derives or guesses the mime type from the name, so registration likely improves too, though that remains to be checked.

A test should pin the helper down directly. Files beginning with the PNG, GIF and RIFF/WEBP signatures should map to .png, .gif and .webp. A JPEG header, an empty file, a three-byte file and a RIFF file that is not WebP should all map to .jpg. A missing or unreadable file should also return .jpg rather than throw.

@@ -3,8 +3,8 @@
  * intent, with an indicator reading position over total. A tap on an image closes the screen with
  * a slide-out animation. A long press, offered unless the intent's from extra is 1, opens a menu
  * whose single item copies the image's file from the image loader's disk cache to external storage
- * on a worker thread. The worker then registers the file with the media store and reports the
- * result on the UI thread.
+ * on a worker thread, naming the copy with an extension that matches the image's format. The
+ * worker then registers the file with the media store and reports the result on the UI thread.
  */
 package ru.truba.touchgallery;
 
@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import net.bravilix.welook.R;
@@ -46,7 +49,8 @@
     /**
      * Saving needs the image already in the disk cache for its URL. An empty URL, a missing cache
      * file, or external storage that is unmounted or unwritable each ends with an error toast
-     * before any thread starts.
+     * before any thread starts. The cached file's first bytes are read before the worker starts
+     * to choose the saved file's extension.
      */
     final void saveImage(final int position) {
         PopupMenuDialog menu = new PopupMenuDialog(this);
@@ -72,9 +76,10 @@
                     toaster.showToast(R.string.sav_pic_fail);
                     return;
                 }
-                // The target name is the cache file's name plus .jpg, under a fixed folder at the
-                // external storage root, so saving the same URL twice yields the same path.
-                final String path = Environment.getExternalStorageDirectory().getPath() +"/monkey8/wgd/"+cacheFile.getName()+".jpg";
+                // The target name is the cache file's name plus an extension that matches the
+                // image's format (.jpg when the format is not recognised), under a fixed folder at
+                // the external storage root, so saving the same URL twice yields the same path.
+                final String path = Environment.getExternalStorageDirectory().getPath() +"/monkey8/wgd/"+cacheFile.getName()+detectImageExtension(cacheFile);
                 final File targetFile = new File(path);
                 // The progress shown here is closed by onFinished on both the success path and the
                 // failure path of the worker thread.
@@ -126,6 +131,48 @@
 
 
 
+    /**
+     * Reads the first bytes of the cached image and returns the extension, with its dot, that
+     * matches the format found there. PNG, GIF and WebP are recognised by their signatures;
+     * anything else, including a file that cannot be read, is named as JPEG.
+     */
+    private static String detectImageExtension(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            Logger.error("GalleryUrlActivity", "read image header fail", e);
+            return ".jpg";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return ".png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return ".gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
     @Override
     public void finish()
     {
